The two timestamp conversions fail badly on valid but unusual input. Converting a date to seconds crashes with an uncaught index error for dates within about eleven days after 1970 and silently returns a value ten times too small after 2286. Converting seconds back to a date gives only a bare number-format message for bad text and a garbage date for huge values. Both should give a correct result or a clear error.

`getTime` parses the text and takes the millisecond value from `d.getTime()`. It then derives seconds by cutting the first ten characters of that number's decimal text with `str.substring(0, 10)`. This only works when the value has exactly 13 digits. With fewer than ten digits, `substring` throws `StringIndexOutOfBoundsException`. The `try` only catches `ParseException`, so that exception reaches the caller instead of the method's usual null. With 14 digits the result is silently wrong. A negative value keeps its minus sign and loses a digit. On a device set to UTC, "1970-01-05 00:00:00" with "yyyy-MM-dd HH:mm:ss" gives 345600000 ms, and today that throws. "2300-01-01 00:00:00" gives 10413792000000 ms, and today that returns "1041379200".

The fix is arithmetic instead of text slicing: divide by 1000. Java's `/` truncates toward zero, which would map -1500 ms to -1 rather than -2. So I also take one off when the remainder is negative, which floors the value. I use this instead of `Math.floorDiv` because that call is not available on older Android API levels. Every 13-digit positive value still gives exactly the same string, so callers that work today see no difference. The examples become "345600" and "10413792000". A parse failure still prints the stack trace and returns null. The comment about keeping the first ten digits becomes false and has to be rewritten.

`getStrTime` calls `Long.valueOf(cc_time)` and multiplies by `1000L` without any check. Bad text such as "abc" throws `NumberFormatException` with the generic message `For input string: "abc"`. That message gives no hint that a second-based timestamp was expected. A value above `Long.MAX_VALUE / 1000` overflows without any error and is formatted as a meaningless date. I keep the exception type as `NumberFormatException`, so any code that already catches it keeps working. I attach the original exception as the cause with `initCause`, because this exception class has no cause constructor. I report the overflow case with the same type and a message that names the input. Returning null here, as `getTime` does, would be a silent behaviour change, and callers that format the result would then hit a null later and further from the cause.

Edge cases: null input to `getStrTime` still throws `NumberFormatException`, now with the clearer message that shows null. Exactly `Long.MAX_VALUE / 1000` seconds still converts, and one more is rejected. I do not trim whitespace, so " 123" is still rejected as before, only with a better message. A millisecond value passed by mistake, such as "1291778220000", still converts to a far-future date. It is in range, and this change does not guess at units.

Tests should pin down these cases. For `getTime`: a date in the first days of 1970 and a date after 2286 under a fixed UTC default zone, and a pre-1970 date with a fractional-second format, to show the flooring. For `getStrTime`: that "abc" yields a `NumberFormatException` whose message contains the input and whose cause is set, that an over-large value is rejected, and that 1291778220 still round-trips.

@@ -136,10 +136,15 @@
 		try {
 			d = sdf.parse(user_time);
 			long l = d.getTime();
-			String str = String.valueOf(l);
-			// Keeps the first ten digits of the millisecond value, which are the seconds when that
-			// value has 13 digits. For example, 1291778220000 becomes "1291778220".
-			re_time = str.substring(0, 10);
+			// Whole seconds since the epoch, rounded down. Dividing instead of cutting the decimal
+			// text keeps dates whose millisecond value does not have exactly 13 digits (early
+			// 1970, before 1970, or after 2286) from throwing or giving a wrong value.
+			// For example, 1291778220000 becomes "1291778220".
+			long seconds = l / 1000L;
+			if (l % 1000L < 0) {
+				seconds--;
+			}
+			re_time = String.valueOf(seconds);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -152,7 +157,19 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		// 例如：cc_time=1291778220
-		long lcc_time = Long.valueOf(cc_time);
+		long lcc_time;
+		try {
+			lcc_time = Long.valueOf(cc_time);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"getStrTime expects a timestamp in seconds, got: \"" + cc_time + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// Larger values would overflow when converted to milliseconds and format as a wrong date.
+		if (lcc_time > Long.MAX_VALUE / 1000L || lcc_time < Long.MIN_VALUE / 1000L) {
+			throw new NumberFormatException("getStrTime timestamp out of range: \"" + cc_time + "\"");
+		}
 		re_StrTime = sdf.format(new Date(lcc_time * 1000L));
 
 		return re_StrTime;
